The conversation screen tests only ever use one contact. Every helper that opens the screen, finds the thread, seeds messages or reads the newest row is tied to that one address. Nothing checks that two conversations stay apart. Nothing would catch a send from one contact's screen landing in another thread, or seeded messages showing in the wrong list. Nothing would catch a disappearing-message time chosen for one contact also being applied to another.

The helpers should be able to work with any contact, and the suite should cover these separation cases. The existing tests must keep working unchanged.

Every helper in this test class is built around the single `address` field. `open()` puts that address under the "address" extra. `threadId()` asks the thread database for that recipient's thread with distribution type 2. `insert` seeds the outbox of that thread, and `newest` reads the first row of that thread's conversation cursor. The header comment says so plainly: all helpers work on the single address field. This keeps the current tests short, but the suite can only ever look at one conversation.

That is a real gap for a conversation screen. The activity is opened per contact, and the thread id is looked up per recipient. The send path has to pick the right thread, and the expiration time is stored on the recipient. None of that is exercised against a second contact. If the activity cached a thread id, or a send picked the wrong recipient, every current test would still pass. Each test only checks the one thread it wrote to.

The fix is to give each helper a form that takes the contact. `open(Address)`, `threadId(Address)`, `insert(Address, int, long)` and `newest(Address, String)` do the real work. The existing zero-contact forms stay and delegate with `address`. I keep the old forms rather than rewriting every call site. The four existing tests read well as they are, and their calls like `insert(499, 1000)` or `newest(MmsDatabase.BODY)` keep meaning exactly what they mean now. Only the new checks need to name a contact.

Another option the code suggests is to turn `address` into a mutable field and switch it mid-test. I reject that. The tests would then depend on ordering, and a lambda passed to `waitFor` could read a different contact from the one it was written for. Passing the contact explicitly keeps each call self-describing.

I also considered adding a separate helper class for multi-contact scenarios. It would duplicate the same four lookups for no gain. The overloads are small and sit beside the originals.

The second contact gets a constant next to `ANA`. I use the next number in the same series, "+34600000003", and a matching `other` field built with `Address.fromSerialized`, the same way `address` is built. I name it neutrally as the other contact. I do not give it a person's name.

The new test starts with a cheap invariant: `threadId(address)` and `threadId(other)` must differ. If they were equal, every later check in the test would be meaningless, so it is worth failing early. Next it seeds three messages for the first contact dated from 1000 and two for the other dated from 2000. It opens one activity per contact and waits until the lists show 3 and 2 rows. With the current single-contact helpers this scenario cannot be written at all. With the new ones the counts follow directly from `insert`: three rows for the first thread and two for the other.

Then it sends "para otro" from the other contact's screen with `composeText.setText` followed by `sendMessage()`. The dialog test already reads `newest` right after `sendMessage()`, so the send is stored synchronously. I can therefore assert at once that the other contact's newest body is "para otro". I can also assert that the first contact's newest body is still "m2". The first contact's three seeded messages have bodies "m0" to "m2" and dates 1000 to 1002, so "m2" is its newest. The sent message is dated at the current time, far above those dates. If it wrongly landed in the first thread, `newest(address, BODY)` would return "para otro" instead of "m2". That is exactly the failure this test is meant to catch.

The list refresh is asynchronous. So I wait for the other contact's list to reach 3 rows, and only then check that the first contact's list still has 3. Checking the unchanged list after the changed one has refreshed gives the refresh a fair chance to leak, if it is going to. The test then runs the same exchange in the other direction. It sends "para ana" from the first screen, checks both newest bodies, and waits for the first list to reach 4 while the other stays at 3. A bug that only shows for whichever activity was opened second would still be caught.

The expiration dialog test gets one sharper check. After the third row is clicked and 300 seconds is stored for the first contact, the other contact should still report no expiration. The test already sets 30 seconds explicitly before opening the dialog. That suggests a recipient with nothing stored reports 0, so I assert 0 for the other contact. This pins down that the dialog writes to the recipient of the open conversation, not to some shared setting.

The header comment has to change with this. It currently says all helpers work on the single address field and that threadId gives that contact's thread. After the change the helpers default to `address` but accept another contact. `threadId` gives the given contact's thread, still with distribution type 2. The comment should also mention that conversations of two contacts are checked for staying apart. The javadoc on `insert` and `newest` stays true as written. I only move the comment inside `open` onto the overload that now builds the intent.

Nothing outside this class calls these private helpers, so the overloads cannot break anything elsewhere. The existing assertions are all kept. The footer test still expects 499, then 500, then 501 rows. The last-seen test still expects row 24 in view and then row 0. The send test still expects "hola" and the PDF attachment. None of their inputs change, because the zero-contact helpers pass exactly the address they used before.

One edge case needs care. Both activities are alive at the same time in the new test. Robolectric builds them independently, so two `open` calls in one test are fine; the footer test already opens two activities for the same contact. The lambdas passed to `waitFor` capture effectively final locals, `withFirst` and `withOther`, just as the footer test captures `again`.

@@ -3,9 +3,10 @@
  * paging older messages through a footer, scrolling to the first unseen message, and choosing a
  * disappearing-message time. Each test seeds the MMS database through insert or a real send, opens
  * the activity with open(), and waits with waitFor for asynchronous loads before asserting. Checks
- * read the list adapter, the database through newest(), or the stub message server. All helpers
- * work on the single address field, and threadId gives that contact's thread with distribution
- * type 2.
+ * read the list adapter, the database through newest(), or the stub message server. A second
+ * contact checks that two conversations never share messages or expiration times. The helpers work
+ * on the address field unless another contact is passed, and threadId gives the contact's thread
+ * with distribution type 2.
  */
 package com.renviro.pepito.ui.conversation;
 
@@ -49,7 +50,11 @@
 
     private static final String ANA = "+34600000002";
 
+    private static final String OTHER = "+34600000003";
+
     private final Address address = Address.fromSerialized(ANA);
+
+    private final Address other = Address.fromSerialized(OTHER);
 
     @Test
     public void sendStoresTheMessageAndDeliversIt() throws Exception {
@@ -162,6 +167,8 @@
         waitFor(() -> face(times, 1).equals(face(times, 0)));
         assertNotEquals(face(times, 0), face(times, 2));
         assertEquals(300, Recipient.from(context, address, false).getExpireMessages());
+        // The time belongs to this contact only: the other contact still has none stored.
+        assertEquals(0, Recipient.from(context, other, false).getExpireMessages());
 
         activity.composeText.setText("se borra");
         activity.sendMessage();
@@ -169,23 +176,67 @@
         assertEquals("300000", newest(MmsDatabase.EXPIRES_IN));
     }
 
+    @Test
+    public void conversationsOfTwoContactsStaySeparate() throws Exception {
+        // Each contact has a thread of its own; every later check depends on that.
+        assertNotEquals(threadId(address), threadId(other));
+        // Three messages dated 1000 to 1002 for the first contact, two dated 2000 and 2001 for
+        // the other.
+        insert(address, 3, 1000);
+        insert(other, 2, 2000);
+        ConversationActivity withFirst = open(address);
+        ConversationActivity withOther = open(other);
+        waitFor(() -> list(withFirst).getAdapter().getItemCount() == 3);
+        waitFor(() -> list(withOther).getAdapter().getItemCount() == 2);
+
+        // A send from the other contact's screen lands in that thread only. The first contact's
+        // newest stays "m2", the last of its seeded messages.
+        withOther.composeText.setText("para otro");
+        withOther.sendMessage();
+        assertEquals("para otro", newest(other, MmsDatabase.BODY));
+        assertEquals("m2", newest(address, MmsDatabase.BODY));
+        // Once the other list has refreshed, the first list must still hold its three rows.
+        waitFor(() -> list(withOther).getAdapter().getItemCount() == 3);
+        assertEquals(3, list(withFirst).getAdapter().getItemCount());
+
+        // The same holds the other way round.
+        withFirst.composeText.setText("para ana");
+        withFirst.sendMessage();
+        assertEquals("para ana", newest(address, MmsDatabase.BODY));
+        assertEquals("para otro", newest(other, MmsDatabase.BODY));
+        waitFor(() -> list(withFirst).getAdapter().getItemCount() == 4);
+        assertEquals(3, list(withOther).getAdapter().getItemCount());
+    }
+
     private ConversationActivity open() {
+        return open(address);
+    }
+
+    private ConversationActivity open(Address contact) {
         // The contact is passed under the "address" extra; setup() runs the activity through to
         // resumed.
-        Intent intent = new Intent(context, ConversationActivity.class).putExtra("address", address);
+        Intent intent = new Intent(context, ConversationActivity.class).putExtra("address", contact);
         return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
     }
 
     private long threadId() {
-        return DatabaseFactory.getThreadDatabase(context).getThreadIdFor(Recipient.from(context, address, false), 2);
+        return threadId(address);
+    }
+
+    private long threadId(Address contact) {
+        return DatabaseFactory.getThreadDatabase(context).getThreadIdFor(Recipient.from(context, contact, false), 2);
     }
 
     /**
      * Each message gets body "m"+i and date date+i, so the dates are distinct and rise in order.
      */
     private void insert(int count, long date) throws Exception {
-        Recipient recipient = Recipient.from(context, address, false);
-        long threadId = threadId();
+        insert(address, count, date);
+    }
+
+    private void insert(Address contact, int count, long date) throws Exception {
+        Recipient recipient = Recipient.from(context, contact, false);
+        long threadId = threadId(contact);
         for (int i = 0; i < count; i++) {
             DatabaseFactory.getMmsDatabase(context).insertMessageOutbox(new OutgoingSecureMediaMessage(recipient,
                     "m" + i, new LinkedList<>(), date + i, 2, 0, null, Collections.emptyList()), threadId, false, null);
@@ -197,7 +248,11 @@
      * cursor is empty.
      */
     private String newest(String column) {
-        try (Cursor cursor = DatabaseFactory.getMmsDatabase(context).getConversation(threadId(), 1)) {
+        return newest(address, column);
+    }
+
+    private String newest(Address contact, String column) {
+        try (Cursor cursor = DatabaseFactory.getMmsDatabase(context).getConversation(threadId(contact), 1)) {
             assertTrue(cursor.moveToFirst());
             return cursor.getString(cursor.getColumnIndexOrThrow(column));
         }
